Overlapping nodes in a map view are stacked in the order they were added, and that order can never be changed. A node that ends up under a later one stays partly hidden, and a click on the overlap always picks the later one. Let callers restack an entity by id with bringToFront and sendToBack. Drawing and picking should both follow the new order. Connections must stay below nodes and expanded big nodes below the rest. An unknown id raises ItemNotFoundXcp, and a call that moves nothing must not mark the view as modified.

The container keeps its graphical entities in one list, and its class comment says the list is in the order they were added. That order decides more than iteration. getGraphicalEntitiesInDrawingOrder sorts the entities into connections, expanded big nodes and the rest, and within each of those groups the list order is all that says who covers whom. The lookup at a point starts from the same drawing order, so what is drawn on top is also what gets picked.

The gap is that nothing lets a caller change that order once an entity is in. If two nodes overlap, the later one wins for as long as both stay in the view. The obvious workaround is to take an entity out and add it again, but adding also enters it as a graphical rep of its entity, and taking it out probably undoes that. A purely visual change should not touch that relation, or leave the view for a moment without the entity.

I therefore want two operations on the view, bringToFront and sendToBack, each taking the id of the entity to move. They work on the existing list and nothing else. The alternative would be a stacking number on every graphical entity, with a sort when drawing. That needs a new field that probably has to be saved with each entity, plus a default for maps that do not have it. The list already carries the order, so a second source of truth would only create chances for the two to disagree.

Take three overlapping nodes A, B and C, added in that order. Today the drawing order is A, B, C, a point inside all three finds C, and there is no call that alters this. With the new operations, bringToFront on A gives B, C, A, so the same point finds A. Starting again from A, B, C, sendToBack on C gives C, A, B, and the point finds B. In both cases the entities that were not named keep their order among themselves.

For the front case I remove the entity from the list and append it. For the back case I leave the named entity where it is and move every other one to the end, in turn, which leaves it first. That is more work than inserting at position zero, but it needs only removal and appending, which this list is already used for. The walk over the others has to run on a copy, because moving elements while enumerating the same list would skip or repeat some of them. Views are small enough that the extra passes should not matter for a single user action.

The layers stay as they are. A connection L brought to the front moves to the end of the list, but the drawing order still places connections first, so L only rises above other connections. The same holds for an expanded big node, which stays below the collapsed and ordinary nodes. I keep the move on the whole list and not per layer, because a big node can presumably be expanded or collapsed later, and its place at the front or back should then carry over into the other layer.

One case needs care: an expanded big node that sits inside another expanded one. Both are in the same layer, so bringing the outer one to the front puts it over the inner one, and sending the inner one to the back puts it beneath its holder. The container works only from list order here, and I would rather not guess at nesting from overlapping rectangles. The comments on the two operations say that the caller has to restack the other of the two as well: the nested nodes after bringing their holder to the front, the holder after sending a nested node to the back.

An id that is not in the view raises ItemNotFoundXcp through getGraphicalEntityRef, and that happens before anything moves. If the entity is already last for bringToFront, or already first for sendToBack, the method returns without calling setModified, so a pointless command does not make the map look changed. When something does move, setModified is called once at the end. A view with a single entity falls under the same early return in both directions.

Callers that never restack should get exactly the order they get now, since adding still appends. GraphicalConceptMap extends this class and its drawEntity calls the inherited one, so it should follow the new order without any change of its own. The comments need attention, though: the class comment's claim about the order of adding stops being the whole truth, and the comments on adding and on the drawing order should say what back to front means within a group.

A test should pin down the A, B, C results in both directions, through the drawing order and through the lookup at a shared point. It should also mix in a connection and an expanded big node and check that neither leaves its layer. Beyond that, it should check that an unknown id throws and leaves the order alone, that a move which changes nothing leaves the modified state alone, and that a moved entity is still a graphical rep of its entity.

@@ -11,8 +11,9 @@
 import nlk.exception.ItemNotFoundXcp;
 
 /**
- * A graphical entity that holds others: a map view. It keeps its graphical entities in the order
- * they were added, enters each as a graphical rep of its entity, draws them (connections below
+ * A graphical entity that holds others: a map view. It keeps its graphical entities from back to
+ * front, which is the order they were added in until one is brought to the front or sent to the
+ * back, enters each as a graphical rep of its entity, draws them (connections below
  * nodes, big nodes below the nodes they hold) and finds the one at a point.
  */
 public abstract class GraphicalContainer extends GraphicalEntity
@@ -39,7 +40,7 @@
         put(GRAPHICAL_ENTITIES_KEY, _graphicalEntities);
     }
 
-    /** Adds ge to this view and to the graphical reps of its entity. */
+    /** Adds ge to this view, at the front, and to the graphical reps of its entity. */
     public void addGraphicalEntityRef(GraphicalEntity ge) throws DuplicateElementXcp
     {
         if (_graphicalEntities.containsElementWithId(ge.getId()))
@@ -85,7 +86,10 @@
         return _graphicalEntities.elements();
     }
 
-    /** The entities in drawing order: connections, then expanded big nodes, then the rest. */
+    /**
+     * The entities in drawing order: connections, then expanded big nodes, then the rest; each of
+     * these groups from back to front.
+     */
     public Vector getGraphicalEntitiesInDrawingOrder()
     {
         Vector first = new Vector(), middle = new Vector(), last = new Vector();
@@ -103,6 +107,37 @@
         return first;
     }
 
+    /**
+     * Puts the graphical entity in front of the others of its group in the drawing order. Nothing
+     * changes if it is the frontmost of the view already. Expanded big nodes that it holds are not
+     * moved along: bring them to the front after it.
+     */
+    public void bringToFront(ObjectId id) throws ItemNotFoundXcp
+    {
+        GraphicalEntity ge = getGraphicalEntityRef(id);
+        if (ge == copyStackingOrder().lastElement())
+            return;
+        moveToEnd(ge);
+        setModified();
+    }
+
+    /**
+     * Puts the graphical entity behind the others of its group in the drawing order. Nothing
+     * changes if it is the rearmost of the view already. An expanded big node goes behind the
+     * expanded one that holds it, too: send the holder to the back after it.
+     */
+    public void sendToBack(ObjectId id) throws ItemNotFoundXcp
+    {
+        GraphicalEntity ge = getGraphicalEntityRef(id);
+        Vector order = copyStackingOrder();
+        if (ge == order.firstElement())
+            return;
+        for (int i = 0; i < order.size(); i++)
+            if (ge != order.elementAt(i))
+                moveToEnd((GraphicalEntity) order.elementAt(i));
+        setModified();
+    }
+
     /** The visible entity drawn topmost at (x, y), or null. */
     public GraphicalEntity getGraphicalEntityAt(DrawingContext dgc, int x, int y)
     {
@@ -147,6 +182,22 @@
             ((GraphicalEntity) order.elementAt(i)).drawEntity(dgc);
     }
 
+    /** The entities from back to front, in a copy that stays as it is while they are moved. */
+    private Vector copyStackingOrder()
+    {
+        Vector order = new Vector();
+        for (Enumeration e = _graphicalEntities.elements(); e.hasMoreElements();)
+            order.addElement(e.nextElement());
+        return order;
+    }
+
+    /** Moves ge to the front end of the list; it stays a graphical rep of its entity. */
+    private void moveToEnd(GraphicalEntity ge)
+    {
+        _graphicalEntities.removeElement(ge);
+        _graphicalEntities.addElement(ge);
+    }
+
     protected void readFields() throws IncompatibleVersionXcp, EssentialFieldMissingXcp
     {
         try {
